SettingAccountInfo can carry extras only as strings or Parcelables, added one at a time. A sender with a number, a flag or a list of strings has to encode it as text, and the receiver has to parse it back. A receiver also cannot tell a missing extra from a null one, drop one, or see the whole set. Extras should support int, long, boolean and string list values, presence checks and removal. They should also be accepted as a whole Bundle, at construction or later, and be readable as one. Existing calls and the parcel layout must stay as they are.

The class carries five fixed display fields and a Bundle of keyed extras. The extras are the open-ended part, where a sender puts anything the fixed fields do not cover. Yet the header comment names only putString and putParcelable as ways to add one, and the matching readers return a String or a Parcelable. Bundle itself stores many more types, so the limit comes from this class's thin surface and not from what can travel between processes.

The cost falls on both ends. Suppose a sender wants to pass a level of 3. Under the present methods it calls putString with "level" and "3", and the receiver gets the text "3" from getString and parses it. If the sender never sets the key, getString gives null, and Integer.parseInt on null throws NumberFormatException, so every reader needs its own guard. With an int extra, the sender stores 3 and the receiver calls getInt("level", 0). That gives 3 when the key is set and 0 when it is absent.

The numeric and boolean readers need a fallback argument because a primitive return has no null to signal absence. Bundle already has that form for int, long and boolean, so I delegate to it. Bundle also returns the fallback when the key holds a value of another type, which matters here because all extras share one key space. For example, "level" stored as the string "3" and read with getInt("level", 0) gives 0, not 3. I want the comment on those getters to say so, since nothing converts between types.

The second gap is presence. If a sender calls putString("hint", null), the key is in the Bundle with a null value, and getString("hint") returns null. A key nobody ever set also returns null, so the receiver cannot distinguish "explicitly no hint" from "this sender knows nothing about hints". A presence check built on containsKey answers true in the first case and false in the second. Removal belongs beside it: storing null leaves the key in place, so it cannot stand in for taking an extra out.

The third gap is handling extras as a set. A sender that has already collected its values in a Bundle cannot hand them over, and has to feed them in key by key through methods that accept only two types. I add a constructor that takes the five existing arguments followed by a Bundle, and a merge method for later additions. The constructor delegates to the five-argument one and then merges, so the fixed fields are still assigned in one place.

For the merge, putAll gives the natural rule: incoming entries win. If an instance holds "level" as 3 and a Bundle with "level" as 5 and "hint" as "new" is merged in, reading afterwards gives 5 and "new", and any other key keeps its value. I treat a null Bundle as no extras in both the constructor and the merge method, because a sender with nothing to add often has no Bundle at all.

Keeping the passed Bundle as the field would be shorter than copying from it, but I decide against it. The caller would then hold a reference into the instance, and a later change on its side would silently alter what gets parcelled. For the same reason the method that reads the whole set returns a new Bundle and not mBundle. The copy covers entries only: an ArrayList or Parcelable inside is still the same object. The comments should promise separate entries, not a deep copy.

Another route would be to expose the Bundle itself and add no typed methods. That is less code, but it gives up the per-key style the class already has and lets any receiver rewrite the extras through a getter. A single put method taking Object would be no better, since it would need type checks to decide what a Bundle can hold. Small delegating methods match putParcelable and getString as they stand, and the compiler checks the types.

The part I must not disturb is the parcel layout. The header comment says that writeToParcel flattens everything and that the parcel constructor must read the fields in exactly the same order. Because int, long, boolean and list values all go into mBundle, they travel inside the Bundle that is already part of that sequence. No new field is written, so two processes holding different versions of the class should still agree on where each field starts. An older receiver simply has no typed getter for the new entries.

The existing constructor, putString, putParcelable, getString and getParcelable keep their signatures, so present callers compile and behave as before. The new constructor has six parameters against five, so overload resolution cannot confuse them. For string lists I use ArrayList in the signatures because that is the type Bundle stores, which means one import from java.util. Two comments need care: the header speaks of one public constructor and two put methods, and the comment on mBundle also refers to the public constructor. Both become untrue once there is a second one.

A test should send an instance through a real Parcel, so it probably belongs with instrumented tests. It should pin an int of 3, a long beyond the int range, a true flag and a two-element string list, and check that the five fixed fields survive beside them. It should then read absent keys and expect the fallbacks, with null for the list. A key set to null must be reported as present both before and after the trip, and a removed key as absent.

Separate cases should cover the set operations. After construction from a Bundle, adding a key to that Bundle must not show up in the instance, and adding a key to the returned copy must not either. A merge with an overlapping key should yield the incoming value. One point still has to be checked on a device: merging a Bundle that was itself received from another process and still holds an unread Parcelable, since class loading then depends on the loader set on that source Bundle.

@@ -1,7 +1,8 @@
 /*
  * Carries account display state (login flag, nickname, avatar, red-point flag and count) and a
- * Bundle of keyed extras across process boundaries as a Parcelable. The public constructor fills
- * the five fixed fields, and putString and putParcelable add extras. writeToParcel flattens
+ * Bundle of keyed extras across process boundaries as a Parcelable. The public constructors fill
+ * the five fixed fields, and one of them also takes a Bundle of extras. The typed put methods add
+ * single extras, and putExtras merges a whole Bundle of them. writeToParcel flattens
  * everything, and CREATOR rebuilds an instance through the Parcel constructor, which must read the
  * fields in exactly the order writeToParcel writes them.
  */
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
 
 public class SettingAccountInfo implements Parcelable {
 
@@ -20,8 +23,9 @@
     private boolean mIsShowRedPoint;
     private int mRedPointCount;
     /**
-     * Created up front so extras can be added to an instance built by the public constructor
-     * before it is parcelled.
+     * Created up front so extras can be added to an instance built by a public constructor
+     * before it is parcelled. Extras of every type share it, so a key has one value, and a later
+     * put under the same key replaces the earlier one whatever its type.
      */
     private Bundle mBundle = new Bundle();
     /**
@@ -47,6 +51,15 @@
         mRedPointCount = redPointCount;
     }
 
+    /**
+     * Also takes extras the caller has already collected. The entries are copied, so keys added to
+     * the passed Bundle later do not reach this instance. Null means no extras.
+     */
+    public SettingAccountInfo(boolean isLogin, String nickName, String avatar, boolean isShowRedPoint, int redPointCount, Bundle extras){
+        this(isLogin, nickName, avatar, isShowRedPoint, redPointCount);
+        putExtras(extras);
+    }
+
     public static final Creator<SettingAccountInfo> CREATOR = new Creator<SettingAccountInfo>() {
         @Override
         public SettingAccountInfo createFromParcel(Parcel in) {
@@ -87,12 +100,78 @@
         mBundle.putParcelable(key, string);
     }
 
+    public void putInt(String key, int value){
+        mBundle.putInt(key, value);
+    }
+
+    public void putLong(String key, long value){
+        mBundle.putLong(key, value);
+    }
+
+    public void putBoolean(String key, boolean value){
+        mBundle.putBoolean(key, value);
+    }
+
+    public void putStringArrayList(String key, ArrayList<String> strings){
+        mBundle.putStringArrayList(key, strings);
+    }
+
+    /**
+     * Merges every entry of the given Bundle into the extras. An entry whose key is already
+     * present replaces the present value. Null leaves the extras as they are.
+     */
+    public void putExtras(Bundle extras){
+        if (extras != null) {
+            mBundle.putAll(extras);
+        }
+    }
+
+    public void removeExtra(String key){
+        mBundle.remove(key);
+    }
+
     public String getString(String key){
         return mBundle.getString(key);
     }
 
     public Parcelable getParcelable(String key){
         return mBundle.getParcelable(key);
+    }
+
+    /**
+     * Like getLong and getBoolean, returns defaultValue when the key is absent or holds a value of
+     * another type. Nothing is converted, so a number stored with putString is not found here.
+     */
+    public int getInt(String key, int defaultValue){
+        return mBundle.getInt(key, defaultValue);
+    }
+
+    public long getLong(String key, long defaultValue){
+        return mBundle.getLong(key, defaultValue);
+    }
+
+    public boolean getBoolean(String key, boolean defaultValue){
+        return mBundle.getBoolean(key, defaultValue);
+    }
+
+    public ArrayList<String> getStringArrayList(String key){
+        return mBundle.getStringArrayList(key);
+    }
+
+    /**
+     * True also for a key that was stored with a null value, which the getters cannot tell from an
+     * absent one.
+     */
+    public boolean hasExtra(String key){
+        return mBundle.containsKey(key);
+    }
+
+    /**
+     * Returns a new Bundle with the same entries, so adding or removing keys there does not change
+     * this instance. The values themselves are shared.
+     */
+    public Bundle getExtras(){
+        return new Bundle(mBundle);
     }
 
 
